When a claim is built or used with bad input, it fails far from the cause and says nothing useful. A claim created without an owner, plot or world only breaks later, inside a protection check, with a bare NullPointerException. Asking for the centre of a claim whose world is not loaded crashes the same way. Trusting or untrusting a null player does too. A negative last-activity time is accepted silently. Each of these should fail at once, with a message that names the claim and what was wrong, so that admins and developers can find the bad claim quickly.

The claim takes everything it is given without checking it. The constructor copies `ownerId`, `plotPosition` and `worldName` straight into final fields. A null in any of them does no harm until much later. `contains` then dereferences `plotPosition`, `isTrusted` calls `ownerId.equals`, or `getWorld` passes a null name to Bukkit. By that point the stack trace points at a listener and not at whoever built the claim, and the exception text names neither the claim nor the field. Since these fields are final and never reassigned, the constructor is the only sensible place to check them. I throw IllegalArgumentException with the claim's name in the text.

The name is checked first, because every later message quotes it. I only reject null there, not empty. Loaded rows use the stored primary key as the name, and I do not want to start refusing rows that load today just because their key happens to be an empty string. For the same reason I leave the plot bounds unchecked. `PlotPosition` values come from areas and from stored data. Rejecting inverted bounds could stop existing claims from loading, which is a different decision from reporting missing input.

`getCenterLocation` already warns in its comment that the world must be loaded. If it is not, `getWorld` returns null and `world.getHighestBlockYAt(x, z)` throws a NullPointerException with no hint of which claim or world was involved. The bounds command probably filters on `getWorld() != null` before it calls this method, so that path is unaffected. Any other caller, though, gets an opaque crash. I check the world right after looking it up and throw IllegalStateException. State is the right category here: the claim itself is fine, but the server has not loaded its world. The message names both the claim and `worldName`, and I rewrite the method comment to say so instead of only "Needs the world to be loaded".

`setLastActivity` exists to restore a stored time during loading. It takes any long. A negative value cannot have come from `System.currentTimeMillis`, so it means corrupted data or a caller passing the wrong number. Today it is stored silently and would later make the claim look decades inactive to anything that compares activity times. I reject values below zero and put both the claim name and the value in the message. Zero stays allowed. `rs.getLong` returns 0 for a SQL NULL, and refusing it would turn an unset column into a load failure.

The trusted set is a `ConcurrentHashMap` key set, which cannot hold null. Calling `addTrustedPlayer(null)` passes the owner check, because `ownerId.equals(null)` is false, and then `trustedPlayers.add(null)` throws a NullPointerException from inside the map. `removeTrustedPlayer(null)` fails the same way in `remove`. Neither message says which claim or which action was attempted. I add one private check used by both methods. It throws IllegalArgumentException naming the action and the claim. A shared helper keeps the two messages consistent and keeps the wording in one place, so I do not repeat the same three lines.

I considered returning quietly instead of throwing, for example treating a null id as "nothing to do". That would hide a real bug in whichever GUI or command produced the null, and an unchecked failure is the more honest signal. I also considered `Objects.requireNonNull`. It would keep the exception type as NullPointerException, but argument checks in this code read more naturally as IllegalArgumentException, and that needs no new import.

Here are two concrete cases. A claim named "spawnplot" in world "nether_old", when that world is not loaded, currently makes `getCenterLocation` throw a NullPointerException at the `getHighestBlockYAt` call. Afterwards it throws IllegalStateException with "Cannot find the centre of claim 'spawnplot': world 'nether_old' is not loaded". `setLastActivity(-5)` on that claim currently stores -5. Afterwards it throws "Claim 'spawnplot' cannot have a negative last activity time: -5", and `lastActivity` keeps its previous value.

Callers that pass correct input notice nothing. Claim creation in the claim command uses the player's id and name, and all accessor results are unchanged. The only visible differences are the exception types and messages on inputs that already failed, plus the newly rejected negative time. I leave `isTrusted` as it is. Its null case is a read, not a state change, and it sits outside what this change is about.

A test should build a claim with each of the required arguments set to null in turn and assert IllegalArgumentException with the claim name in the message, except in the null-name case. It should call `setLastActivity(-1)` and expect a rejection with the old value kept, and call `setLastActivity(0)` and expect it to be accepted. It should call `addTrustedPlayer(null)` and `removeTrustedPlayer(null)` and expect IllegalArgumentException with the set left unchanged. The unloaded-world case needs a Bukkit stub that returns null for the world, so it probably fits with the existing lifecycle tests if they already mock the server.

@@ -48,6 +48,20 @@
     private long lastActivity;
 
     public Claim(String name, UUID ownerId, String ownerName, String areaName, Area.PlotPosition plotPosition, String worldName) {
+        // Checked up front, so a bad claim fails here with its name rather than later in contains,
+        // isTrusted or getWorld with a bare NullPointerException.
+        if (name == null) {
+            throw new IllegalArgumentException("A claim needs a name");
+        }
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Claim '" + name + "' needs an owner id");
+        }
+        if (plotPosition == null) {
+            throw new IllegalArgumentException("Claim '" + name + "' needs a plot position");
+        }
+        if (worldName == null) {
+            throw new IllegalArgumentException("Claim '" + name + "' needs a world name");
+        }
         this.name = name;
         this.ownerId = ownerId;
         this.ownerName = ownerName;
@@ -72,9 +86,15 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public long getLastActivity() { return lastActivity; }
     /**
-     * Used when loading, to restore a stored time instead of the creation time.
-     */
-    public void setLastActivity(long lastActivity) { this.lastActivity = lastActivity; }
+     * Used when loading, to restore a stored time instead of the creation time. A negative time
+     * is rejected, as it cannot come from System.currentTimeMillis.
+     */
+    public void setLastActivity(long lastActivity) {
+        if (lastActivity < 0) {
+            throw new IllegalArgumentException("Claim '" + name + "' cannot have a negative last activity time: " + lastActivity);
+        }
+        this.lastActivity = lastActivity;
+    }
 
     public void updateActivity() {
         this.lastActivity = System.currentTimeMillis();
@@ -99,10 +119,14 @@
     }
 
     /**
-     * The plot's centre column, one block above its highest block. Needs the world to be loaded.
+     * The plot's centre column, one block above its highest block. Throws IllegalStateException,
+     * naming the claim and its world, when that world is not loaded.
      */
     public Location getCenterLocation() {
         World world = getWorld();
+        if (world == null) {
+            throw new IllegalStateException("Cannot find the centre of claim '" + name + "': world '" + worldName + "' is not loaded");
+        }
         // Integer division: bounds 0 and 63 give 31, and the 0.5 added below puts the location in
         // the middle of that block.
         int x = (plotPosition.getMinX() + plotPosition.getMaxX()) / 2;
@@ -125,9 +149,10 @@
     public Set<UUID> getTrustedPlayers() { return trustedPlayers; }
 
     /**
-     * The owner is trusted already and is not added.
+     * The owner is trusted already and is not added. A null id is rejected.
      */
     public void addTrustedPlayer(UUID playerId) {
+        requirePlayerId(playerId, "trust");
         if (!ownerId.equals(playerId)) {
             // Adding an id twice has no effect, as the set keeps one copy.
             trustedPlayers.add(playerId);
@@ -135,8 +160,19 @@
     }
 
     public void removeTrustedPlayer(UUID playerId) {
+        requirePlayerId(playerId, "untrust");
         // Removing an id that is not present, including the owner's, changes nothing.
         trustedPlayers.remove(playerId);
+    }
+
+    /**
+     * The trusted set cannot hold null, and would otherwise fail with a bare NullPointerException
+     * that says nothing of the claim or the action.
+     */
+    private void requirePlayerId(UUID playerId, String action) {
+        if (playerId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null player id on claim '" + name + "'");
+        }
     }
 
     /**
